In the by-lottery grid, asking for another date or process type while an earlier request is still running loses the new request: the grid fills with the earlier result although the user has moved on. The same happens when the start of a request fails because the shared task is already running. Sales totals for the wrong day or type are easy to misread. The grid should end up showing the most recent request. A result that has been overtaken should not appear, the progress dialog should stay until the right one arrives, and repeating the running request should not load it twice.

The trouble sits in requestRefresh. It builds and executes a Dom_SoldAsyncTask only when taskDom_SoldAsync is null, and there is no else branch. When a task is already running, the date and processType of the new call are used for nothing and are not kept anywhere. The comment on the method says as much: a second call shows the dialog but starts nothing.

That would only be a missed reload if the grid stayed empty, but it does not. When the first task finishes, refresh clears taskDom_SoldAsync and assigns whatever list it was given to this.soldByLottery. Nothing there asks whether the list belongs to the latest request. So the user picks a second date, sees the dialog, and then gets rows for the first date with no sign that anything is off.

Take a call with "2014-05-01" and "1", followed by a call with "2014-05-02" and "1" before the result is in. Today the second call finds taskDom_SoldAsync non-null and skips the whole block, and refresh then shows the rows for "2014-05-01". With the change, the second call stores "2014-05-02" and "1" as the waiting request. When the first result reaches refresh, that list is not shown, a task for "2014-05-02" is started, and the next refresh puts its rows in the grid.

There is a second way into the same state. DOM_Sold destroys the adapter, and the next getInstance builds another one, whose taskDom_SoldAsync starts as null. If the shared task is still running at that moment, Dom_SoldAsyncTask.getInstance probably returns that same object, and execute throws because an AsyncTask runs only once. The catch block just logs the message. The task reports through Dom_SoldAdapter.getInstance().refresh, so its older result lands in the new adapter and is displayed as if it answered the new request. A failed start therefore has to count as a request that is still waiting, not as one that is being served.

I considered cancelling the running task and starting the new one at once. That depends on how Dom_SoldAsyncTask reacts to cancellation, which I would have to check. A cancelled task that still reported back would call refresh, which destroys the shared task reference and clears the field while the newer task is in flight. Waiting for the running task to report keeps one task at a time, which is what the null check is there to ensure, and the price is only the remaining time of the first load.

Only the latest waiting request matters, so I keep a single slot and no queue. If three different dates are asked for in a row, the middle one is overwritten and never loaded, which is right, because nobody is waiting for it any more. Both values are turned into strings with "" + before they are stored, exactly as they are passed to execute now, so a stored date is never null and null can safely mean that nothing is waiting.

Repeating the running request deserves care. Today a second call with the same values starts nothing, and the result that arrives is the correct one. I want to keep that, so I also remember what the running task was started with and compare both strings. If they match, the waiting slot is emptied. That also settles the sequence first date, second date, first date again: the running task already answers the last call, so its result is shown directly. After a failed start the running date is unknown, so it is set to null, no later call can match it, and the request is always held.

In refresh the order matters. Dom_SoldAsyncTask.destroy and the reset of taskDom_SoldAsync have to come first, since they are what let the next start get a fresh task. After them, a waiting request is started and the method returns before the list is assigned and before the dialog handling further down. The grid needs no redraw there, because requestRefresh begins with clear. The dialog raised by the later call simply stays up until the result it belongs to arrives. When nothing is waiting, refresh carries on as it does now.

One limit remains. If execute fails and no task ever reports back, the held request stays held, and the adapter is as stuck as it is today in that case. Guessing at a retry there would be a different change. Since starting now happens from two places, it moves into one private method, so that the bookkeeping of running and waiting values cannot drift apart. The comments that describe the dropped call and the unconditional replacement of the list need correcting as well.

A test should pin down that two different requests followed by the first result leave the grid empty and start a task with the second pair of values, and that the second result is then displayed. It should also cover an identical repeat, which must start only one task and show its result, a change of process type alone, which must count as a different request, and a start that throws, after which the next result is discarded and the held request runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the by-lottery grid as a process-wide singleton with one header row plus one row per
  * lottery, six cells each. requestRefresh clears the list, shows a progress dialog and starts the
- * shared Dom_SoldAsyncTask. That task hands its result to refresh, which replaces the list,
- * releases the task singleton and dismisses the dialog. The selection is kept as a grid row
+ * shared Dom_SoldAsyncTask. That task hands its result to refresh, which releases the task
+ * singleton, replaces the list and dismisses the dialog. If another request came in meanwhile,
+ * refresh drops the result and starts that request instead. The selection is kept as a grid row
  * number, and the lottery getters read the list at selectedRow - 1.
  */
 package com.dev.Dominicana.DOM_Sold;
@@ -52,6 +53,16 @@
 	private int selectedRow = -1;
 	private ProgressDialog mProgressDialog = null;
 	private Dom_SoldAsyncTask taskDom_SoldAsync = null;
+	/**
+	 * What the running task was started with. The date is null when that is not known.
+	 */
+	private String runningDate = null;
+	private String runningProcessType = null;
+	/**
+	 * The latest request still waiting for the running task. The date is null when none waits.
+	 */
+	private String pendingDate = null;
+	private String pendingProcessType = null;
 
 	private Dom_SoldAdapter() {
 	}
@@ -124,8 +135,9 @@
 	}
 
 	/**
-	 * Starts a task only when none is pending. refresh clears taskDom_SoldAsync, so a second call
-	 * made before the result arrives shows the dialog but starts nothing.
+	 * Starts a task only when none is running. A call made before the result arrives shows the
+	 * dialog and is held until refresh starts it. Only the latest such call is kept, and one that
+	 * repeats the running request just waits for its result.
 	 */
 	public void requestRefresh(String date, String processType) {
 		clear();
@@ -147,26 +159,52 @@
 		}
 
 		if (taskDom_SoldAsync == null) {
-			// An AsyncTask runs only once, so Dom_SoldAsyncTask.destroy in refresh is what lets
-			// the next request get a fresh instance.
-			taskDom_SoldAsync = Dom_SoldAsyncTask.getInstance();
-			try {
-				taskDom_SoldAsync.execute("" + date, "" + processType);
-			} catch (Exception e) {
-				Log.d("taskDom_SoldAsync", "" + e.getMessage());
-			}
+			startTask("" + date, "" + processType);
+		} else if (("" + date).equals(runningDate)
+				&& ("" + processType).equals(runningProcessType)) {
+			// The running task already answers this request.
+			pendingDate = null;
+		} else {
+			pendingDate = "" + date;
+			pendingProcessType = "" + processType;
 		}
 		// A new request always drops the old selection, even while the list is still empty.
 		selectedRow = -1;
 	}
 
-	/**
-	 * Called on the UI thread from the task's progress update. It keeps the given list reference,
-	 * and clearing both task references lets the next request build a new task.
+	private void startTask(String date, String processType) {
+		runningDate = date;
+		runningProcessType = processType;
+		pendingDate = null;
+		// An AsyncTask runs only once, so Dom_SoldAsyncTask.destroy in refresh is what lets
+		// the next request get a fresh instance.
+		taskDom_SoldAsync = Dom_SoldAsyncTask.getInstance();
+		try {
+			taskDom_SoldAsync.execute(date, processType);
+		} catch (Exception e) {
+			Log.d("taskDom_SoldAsync", "" + e.getMessage());
+			// The shared task may still be running for an earlier adapter. Its result does not
+			// belong to this request, so the request is held until refresh is called.
+			runningDate = null;
+			pendingDate = date;
+			pendingProcessType = processType;
+		}
+	}
+
+	/**
+	 * Called on the UI thread from the task's progress update. Clearing both task references lets
+	 * the next request build a new task. The given list reference is kept only when no newer
+	 * request is waiting.
 	 */
 	public void refresh(ArrayList<Dom_SoldLotteryResponse> soldByLottery) {
 		Dom_SoldAsyncTask.destroy();
 		taskDom_SoldAsync = null;
+		if (pendingDate != null) {
+			// This result was overtaken by a newer request, so the dialog stays until that
+			// one is answered.
+			startTask(pendingDate, pendingProcessType);
+			return;
+		}
 		this.soldByLottery = soldByLottery;
 		this.notifyDataSetChanged();
 
